When the category list ends up with no highlighted row, or binding a row fails because its selected flag is missing, the log says nothing about the adapter's state. Please have it leave a warning when a requested selection fits no row, and when a bound position falls outside the flags or the rows, with enough counts to trace the cause. Highlighting and failures must stay as they are.

The adapter keeps its selection in isClicks, a list of flags that is meant to run parallel to the rows, and two places trust that pairing without a word when it breaks. In convert, the layout position goes straight into isClicks.get(position). If the flags are too short, that throws an index exception which carries an index and a size at best, and says nothing about how many rows the adapter holds. In updateClicks, an index that equals no row simply never matches in the loop, so every fresh flag is false and the list is drawn with nothing highlighted.

A quieter case sits between those two. The comment on updateClicks says older flags are pushed behind the new ones, so the list can be longer than the data. A layout position also counts header views, so with a header the last row's position equals the row count. Once older flags are there, the lookup succeeds and styles that row from a leftover flag. I want that reported as well, which is why the check in convert compares the position with the row count and not only with the flag count.

I considered correcting the values instead, by clamping the index or treating a missing flag as unselected. That would change what the screen shows and hide the mistake that led there, while the need here is to see it. So the lookup stays where it is and still throws when it must; the warning is written just before it. One small private method does the writing, so both places report the same four facts: rows, flags, headers and type. The headers figure matters because it separates a shifted position from data that grew without its flags.

Take three rows, three flags, no header and type 1, which is the type NewMainServeFragment sets. Today updateClicks(-1) leaves all three rows unselected in silence. With the change the rows look the same, and the log has "updateClicks: index -1 matches no row, none will be selected [rows=3, flags=3, headers=0, type=1]". The flag count there is the one before the new flags go in. If the data later holds four rows against three flags, binding position 3 throws today with no context; it will still throw, but after a line showing rows=4 and flags=3. For updateClicks(1) or a bind at position 2 with matching lists, nothing is logged.

The message is built only once a check has failed, so ordinary scrolling pays for a few comparisons. A header that stays in place would repeat the warning each time the last row binds, which I accept because that row really is reading the wrong flag. A test should pin down that index 0 and the last index stay silent, that -1 and the row count each warn, and that a short flag list still ends in the same exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,11 +55,30 @@
         helper.setText(R.id.tv_content, item.getCategory_name());
         int position = helper.getLayoutPosition();
 
+        // Only reported here: the lookup below still throws, or reads a leftover flag, as before.
+        if (position < 0 || position >= isClicks.size()) {
+            logRowState("convert: no selected flag for position " + position);
+        } else if (position >= getData().size()) {
+            logRowState("convert: position " + position + " is past the last row, its flag is a leftover");
+        }
+
         if (isClicks.get(position)) {
             setCliskBackground(helper);
         } else {
             setUnCliskBackground(helper);
         }
+    }
+
+    /**
+     * Logs a problem with the selected flags together with the counts needed to trace it. Headers
+     * are included because they shift the layout position that convert uses as the flag index.
+     */
+    private void logRowState(String problem) {
+        Log.w("SingleTextAdapter", problem
+                + " [rows=" + getData().size()
+                + ", flags=" + isClicks.size()
+                + ", headers=" + getHeaderLayoutCount()
+                + ", type=" + type + "]");
     }
 
     @Override
@@ -85,6 +105,11 @@
      * list begins [false, true, false].
      */
     public void updateClicks(int index) {
+
+        // Logged before the flags are inserted, so the flag count is the one left by earlier calls.
+        if (index < 0 || index >= getData().size()) {
+            logRowState("updateClicks: index " + index + " matches no row, none will be selected");
+        }
 
         for (int i = 0; i < getData().size(); i++) {
             if (index == i) {
